The OAID helper can only get its certificate from three places: a file in assets named after the package, a copy of that file in the app's files directory, or a download from a configured URL. Apps that keep the certificate elsewhere, or receive it from their own configuration, have no way to hand the PEM text to the helper. They must write it to a file under the exact expected name first. Otherwise the helper reports the certificate as missing, or starts a download they may not want. Callers should be able to pass the certificate text directly. That text should be tried before the existing sources, and those sources should still serve as the fallback. Callers should also be able to ask whether a certificate has already been loaded.

Today getDeviceIds builds the certificate name from the package name plus ".cert.pem". While isCertInit is false, it tries three sources in order. First it passes the assets file through loadPemFromAssetFile to MdidSdkHelper.InitCert. If that fails, it reads the same name from the files directory with loadPemFromSanBox. If that also fails, it calls downloadCert, which fetches into that same sandbox path and reruns getDeviceIds on completion. Every source is a file with a fixed name. The SDK itself only wants PEM text in InitCert, so the file is just a carrier. An app that already holds the text in memory has to write a file for no reason.

The cost of that gap is real. Suppose an app has no assets file and no sandbox copy. loadPemFromAssetFile returns "" because the open throws an IOException, and loadPemFromSanBox returns "" because the file does not exist. InitCert with an empty string will then almost certainly fail. The helper then depends on ZSLoginConfigCache.getOaidDownUrl. If that URL is empty, nothing is downloaded, InitSdk probably returns 1008616, and the listener hears onSupportOaid(false, 1008616). The app had a perfectly good certificate the whole time.

The wanted behaviour is a public way to give the helper PEM text. I want that text tried before the assets file. It is the most explicit choice the caller can make, so it should win over a file that may be stale in the APK. If it fails, the existing chain of assets, sandbox and download still runs unchanged. That keeps every current caller's behaviour identical when they never supply anything.

I considered letting the caller change the certificate file name instead. That keeps the file as the only carrier, though, so apps would still need to write the text to disk. I also considered writing the supplied text into the sandbox file so later instances pick it up. That file is the download target, and the download's rerun logic depends on what lands there. Mixing the two would make it unclear which certificate a later sandbox load actually reads. Keeping the supplied text in memory on the instance is simpler and matches the class note, which already says one instance should serve repeated requests.

The setter stores the text in a new private field. To match what the two loaders produce, it normalizes the text. Both loaders read line by line and append '\n' after every line, so their output uses LF endings and ends with a newline. I replace "\r\n" with "\n", turn any remaining lone '\r' into '\n', and add a trailing '\n' when it is missing. For example, the text "-----BEGIN CERTIFICATE-----\r\nABC\r\n-----END CERTIFICATE-----" becomes "-----BEGIN CERTIFICATE-----\nABC\n-----END CERTIFICATE-----\n". That is the same shape loadPemFromAssetFile would return for a CRLF file with the same content. The SDK therefore sees identical input whichever route the certificate takes.

A subtle point is the interaction with isCertInit. Once any load succeeds, getDeviceIds skips the certificate block entirely. If the caller supplies new text after that, it would never reach the SDK. So a non-empty value also clears isCertInit, and the next getDeviceIds call loads the new text first. Null, empty or whitespace-only text instead clears the stored value and leaves isCertInit alone. Clearing means "stop preferring my text", not "reload". Whitespace-only text would otherwise survive as "  \n" and make a pointless InitCert call, so I treat it as empty by checking the trimmed string. The comment above the guarded block currently says loading runs only until one load succeeds. That stops being the whole truth, so I mend it to mention the setter.

Inside the block, the supplied text is tried in its own try/catch for Error, just as the assets call is. An Error from the SDK then leaves isCertInit false and falls through to the assets file. When the supplied text fails, a log line says so before the fallback. The assets attempt then has to be guarded by !isCertInit, because a successful supplied load must not be overwritten by a failing assets load. Today the assets call sits directly in a try. Assigning its result unconditionally would set isCertInit back to false if the assets file is absent. So I wrap the existing try in that guard and keep its comment, which stays accurate: an Error still leaves isCertInit false and the sandbox copy is tried next. I read the field into a local once, because downloadCert's completion may run getDeviceIds from the download callback while the app calls the setter. The local keeps a single attempt consistent.

The download completion comment says the rerun finds isCertInit still false and loads the downloaded file from the sandbox. With supplied text present, the rerun tries that text and the assets file again before reaching the sandbox. I reword the comment accordingly. The retry-loop guard through hasDowLoad is untouched and still holds. The class header also lists the certificate sources in order, so it gains the new first source.

I also add a small read-only accessor for isCertInit. A caller that supplies text may want to know whether a certificate is already in place before deciding to call getDeviceIds again. It exposes nothing the instance does not already track. I give the method the field's name, which Java permits. No existing name changes, getDeviceIds keeps its signature, and both static loaders are untouched, so current callers compile and behave exactly as before.

Now two example walks. The first has an assets file present and nothing supplied. customCert is null, the supplied branch is skipped, the assets load runs as before, and everything downstream is identical to today. The second has no assets file, no sandbox copy and an empty download URL, with the caller having supplied valid PEM text. Today this reports 1008616 as described above. With the change, InitCert receives the normalized text first, isCertInit becomes true, the assets and sandbox attempts are skipped, no download starts, and InitSdk proceeds to the asynchronous or synchronous result path. The listener then receives the OAID through onSupport.

A test should pin down several things. The normalization should turn CRLF and missing trailing newlines into the loaders' shape. A non-empty setter call after a successful load should reset the accessor to false. Null and blank input should leave the accessor unchanged. The supplied text should be passed to InitCert before the assets file, and a failing supplied load should still fall through to the assets load, then the sandbox load, then the download, in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Obtains the device OAID through MdidSdkHelper and reports it, or a failure code, to an
- * IZSOaidListenter. getDeviceIds loads a certificate from assets, then from a copy in the app's
- * files directory, and otherwise starts a one-time download that reruns getDeviceIds when it
+ * IZSOaidListenter. getDeviceIds loads a certificate from PEM text handed in through
+ * setCertContent, then from assets, then from a copy in the app's files directory, and otherwise
+ * starts a one-time download that reruns getDeviceIds when it
  * completes. It then calls InitSdk with this object as the identifier listener. Bad InitSdk codes
  * go straight to the listener as failures, while ids arrive later through onSupport. The instance
  * fields carry the listener, start time and certificate and download flags between these calls, so
@@ -51,10 +52,43 @@
     //证书文件已经加载成功一次，记录是否加载
     private boolean isCertInit = false;
 
+    /**
+     * PEM text supplied by the caller through setCertContent, tried before the assets file; null
+     * when nothing was supplied.
+     */
+    private String customCert = null;
+
     public OaidHelper() {
         if (MdidSdkHelper.SDK_VERSION_CODE != HELPER_VERSION_CODE) {
             Log.w(TAG, "SDK version not match.");
         }
+    }
+
+    /**
+     * Supplies certificate PEM text directly, for apps that keep the certificate somewhere other
+     * than assets or receive it from their own configuration. Line endings are normalized to '\n'
+     * and a trailing '\n' is added, matching what the file loaders return. Non-blank text clears
+     * the loaded state so the next getDeviceIds call loads it first; null or blank text removes
+     * the supplied certificate and leaves the loaded state as it is.
+     */
+    public void setCertContent(String pem) {
+        if (pem == null || pem.trim().isEmpty()) {
+            customCert = null;
+            return;
+        }
+        String normalized = pem.replace("\r\n", "\n").replace('\r', '\n');
+        if (!normalized.endsWith("\n")) {
+            normalized = normalized + "\n";
+        }
+        customCert = normalized;
+        isCertInit = false;
+    }
+
+    /**
+     * Whether a certificate has been loaded into the SDK by an earlier getDeviceIds call.
+     */
+    public boolean isCertInit() {
+        return isCertInit;
     }
 
     /**
@@ -73,19 +107,37 @@
         //新证书文件的路径名
         String downFileName = cxt.getFilesDir().getPath() + File.separatorChar + certName;
 
-        // Certificate loading runs only until one load succeeds; after isCertInit becomes true,
-        // later calls go straight to SDK initialization.
+        // Certificate loading runs only until one load succeeds or setCertContent supplies new
+        // text; after isCertInit becomes true, later calls go straight to SDK initialization.
         if (!isCertInit) {
+
+            /**
+             * 加载调用方传入的证书
+             */
+            String supplied = customCert;
+            if (supplied != null) {
+                try {
+                    // An Error from the SDK leaves isCertInit false, so assets are tried next.
+                    isCertInit = MdidSdkHelper.InitCert(cxt, supplied);
+                } catch (Error e) {
+                    e.printStackTrace();
+                }
+                if (!isCertInit) {
+                    Log.e(TAG, "supplied cert init failed,fall back to assets");
+                }
+            }
 
             /**
              * 从assets中加载证书
              */
-            try {
-                // Catching Error covers failures thrown from inside the SDK; the assignment is
-                // then skipped, isCertInit stays false, and the sandbox copy is tried next.
-                isCertInit = MdidSdkHelper.InitCert(cxt, loadPemFromAssetFile(cxt, certName));
-            } catch (Error e) {
-                e.printStackTrace();
+            if (!isCertInit) {
+                try {
+                    // Catching Error covers failures thrown from inside the SDK; the assignment is
+                    // then skipped, isCertInit stays false, and the sandbox copy is tried next.
+                    isCertInit = MdidSdkHelper.InitCert(cxt, loadPemFromAssetFile(cxt, certName));
+                } catch (Error e) {
+                    e.printStackTrace();
+                }
             }
 
             if (!isCertInit) {
@@ -196,9 +248,10 @@
                             Log.i(TAG, "onUpdateCompleted");
                             hasDowLoad = true;
                             if (appIdsUpdater != null) {
-                                // The rerun finds isCertInit still false and loads the downloaded
-                                // file from the sandbox; if that still fails, hasDowLoad now
-                                // blocks another download, which stops a retry loop.
+                                // The rerun finds isCertInit still false, tries any supplied text
+                                // and the assets file again, then loads the downloaded file from
+                                // the sandbox; if that still fails, hasDowLoad now blocks another
+                                // download, which stops a retry loop.
                                 getDeviceIds(cxt, appIdsUpdater);
                             }
                         }
